ExitGuard keeps a loaded exit ad for as long as its slot stays filled. If the app stays open for hours, the ad offered on exit can be the one fetched at startup, because preloading again skips a filled slot. Ad content goes stale, so apps need a way to say how long a loaded ad may wait, separately for the primary and the secondary slot. Once that time is up, the ad must not be shown on exit, and the next preload must discard it and fetch another. Apps that set no limit must see today's behaviour.

The guard has two slots, and preload only acts on an empty one. It asks whether primarySource is null and, if so, resolves a source from primaryProvider; then it does the same for the secondary pair. The comment above those checks says outright that an ad already loaded is kept across calls. That is sensible for calls made close together, but nothing puts an upper bound on how long "kept" can last.

The cause is that the guard holds no notion of time at all. A slot is either null or filled, and onReceived does nothing but log. Calling preload more often doesn't help, since a filled slot is exactly what it skips. Clearing everything from outside and loading again would work, but it throws away fresh ads along with old ones, and the caller would have to track load times that only the guard is placed to know.

What I want is an optional limit per slot. I keep the two limits separate because the slots are filled by different providers, and those sources need not age alike. An app may well want to limit a network ad in the primary slot while leaving the secondary one alone. A single shared number would force the stricter rule on both.

The setter is setMaxAdAge, with one value in milliseconds for each slot. Zero or less means no limit, and because a long field starts at zero, that is also the state before anybody calls it. The existing interstitial helper calls setupInterstitial, preload and requestExit and nothing else, so it never sets a limit and its ads are never dropped for age.

Both slots need the same three things: a limit, a starting moment and a comparison. Loose pairs of fields would repeat that arithmetic, so I put it in a small private nested class, SlotAge. I leave primarySource and secondarySource as the package-private fields they are, because the tests read primarySource directly. Wrapping the source and its age together in one slot object would be tidier on paper but would break that access.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would make an ad look ancient or newborn. System.nanoTime doesn't suffer from that, but on Android it stands still in deep sleep, and a phone left in a pocket overnight is the very case where an ad goes stale. elapsedRealtime keeps counting through sleep and never runs backwards.

Next is when the age starts. The natural moment is the ad's arrival, so onReceived restarts the age of whichever slot holds that source. If the listener is called during load itself, though, the slot has not been assigned yet and the identity check finds nothing. For that reason preload also restarts the age just before it resolves a source. In the synchronous case that start is practically the same instant, and in the asynchronous case the arrival moves it forward.

Starting the age before the load has a side effect I am happy with. A load that never reports back would otherwise occupy its slot indefinitely; with a limit set, it counts as over once that time has passed and the next preload tries again. The price is that a limit shorter than a normal load could discard a request still under way. Limits that short make little sense for an ad meant to wait for the exit, so I don't add a separate loading state for it.

The check has to run in two places. In preload it goes first, so that an expired slot is empty by the time the null checks run and is refilled in the same call. In requestExit it also goes first, because the user may press back long after the last preload, and that is when a stale ad would actually appear. Doing it only in preload would leave the visible half of the problem in place.

Dropping an ad means destroying it and setting its slot to null, so from then on the guard's usual order applies: the primary slot, then the secondary one, then the dialog. I don't start a load from requestExit, since nothing fetched at that moment would be ready in time. If both ads are too old the user gets the dialog, and choosing cancel there already refills the slots through preload. When the callback is null, requestExit calls itself with the default callback and the check runs twice; the second pass normally finds nothing left to drop, so I don't restructure the method for it.

Take a primary limit of 1000 ms and an ad that arrives when the clock reads 5000. At 5999 its age is 999, the comparison with 1000 fails, and both preload and requestExit leave it in place. At 6000 its age is exactly 1000, which counts as over, so preload destroys it and asks primaryProvider for another. Under the present lines, preload at 6000 sees a non-null primarySource and does nothing, and it would do the same a day later.

Now take limits of 0 and 1000 with both ads arriving at 5000 and an exit request at 7000. The primary slot has no limit, so its ad stays and is tried first as it is today. The secondary ad is 2000 ms old and is destroyed before anything is shown. If the primary ad then turns out not to be showable, the user goes straight to the dialog instead of seeing the old secondary ad.

A limit set after an ad has loaded should still apply to it, so the start is recorded whether or not a limit exists. The comparison reads the limit afresh each time, which means raising, lowering or removing it takes effect at the next check. I also have to be careful with a source that a provider hands out more than once: a late arrival from an earlier load of the same object could restart the age of the current one. That only stretches the wait by a little, and telling loads apart would take more machinery than it is worth.

A test should drive the clock and pin the boundary: kept one millisecond short of the limit, replaced at the limit, with the old source destroyed and the provider asked a second time. It should cover requestExit with an expired primary and a fresh secondary, where the secondary is the one shown, and a late onReceived that moves the start forward. Finally it should check that with no limit set, a source survives any advance of the clock, since that is the promise to every app that uses the guard now. The comment in preload about keeping loaded ads needs rewording too, as it is no longer true without a condition.

@@ -4,13 +4,16 @@
  * and secondary slots from those providers. requestExit tries the primary slot, then the secondary
  * slot, then the dialog. The dismiss action of a shown ad decides between exit, cancel or the
  * dialog, and choosing cancel in the dialog refills the slots through preload. getActivity is null
- * until configure or a setup method has run.
+ * until configure or a setup method has run. setMaxAdAge optionally limits how long an ad may wait
+ * in its slot; both preload and requestExit first drop the ads that have waited too long. Without
+ * a limit an ad waits until it is shown or released.
  */
 package com.velvanor.android.ads.exit;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velvanor.android.ads.mediation.AdMobProvider;
@@ -49,6 +52,13 @@
 			@Override
 			public void onReceived(AdSource ad) {
 				log("onReceiveAd: " + ad);
+				// The age of an ad counts from its arrival. An ad that arrives during load itself
+				// is in neither slot yet; its age counts from the restart in preload.
+				if (primarySource == ad) {
+					primaryAge.restart();
+				} else if (secondarySource == ad) {
+					secondaryAge.restart();
+				}
 			}
 
 			@Override
@@ -184,6 +194,24 @@
 	}
 
 	/**
+	 * Sets how long an ad may wait in each slot, in milliseconds. Once an ad has waited that long,
+	 * requestExit no longer shows it and preload replaces it with a new one from its provider.
+	 * Zero or less means no limit, which is also the state before the first call.
+	 *
+	 * The limits apply to ads that are already loaded as well, and they stay set across configure
+	 * and release.
+	 *
+	 * @param primaryMillis
+	 *            limit for the ad in the primary slot
+	 * @param secondaryMillis
+	 *            limit for the ad in the secondary slot
+	 */
+	public void setMaxAdAge(long primaryMillis, long secondaryMillis) {
+		primaryAge.limit(primaryMillis);
+		secondaryAge.limit(secondaryMillis);
+	}
+
+	/**
 	 * The primary source loads an AdMob unit by id, and the secondary source shows the ad held in
 	 * the cache.
 	 */
@@ -195,7 +223,29 @@
 		setupPopup(activity, new LoaderAdSourceProvider(new AdMobProvider(adUnitId)), popup);
 	}
 
+	/**
+	 * Destroys and clears each slot whose source has waited longer than its limit allows; a slot
+	 * without a limit is left alone.
+	 */
+	private void dropExpired() {
+		if (primarySource != null && primaryAge.isOver()) {
+			log("expired primary " + primarySource);
+			destroySource(primarySource);
+			primarySource = null;
+		}
+
+		if (secondarySource != null && secondaryAge.isOver()) {
+			log("expired secondary " + secondarySource);
+			destroySource(secondarySource);
+			secondarySource = null;
+		}
+	}
+
 	public void requestExit(ExitCallback callback) {
+		// The last preload may be long ago, so ads that went stale since then are dropped before
+		// a slot is tried.
+		dropExpired();
+
 		// A null callback is replaced by the default one, which finishes the activity on exit and
 		// does nothing on cancel.
 		if (callback == null) {
@@ -209,13 +259,23 @@
 		}
 	}
 
+	/**
+	 * Fills the empty slots, including a slot that is emptied here because its ad has waited too
+	 * long.
+	 */
 	public void preload() {
-		// Only empty slots are filled, so an ad that is already loaded is kept across calls.
+		dropExpired();
+
+		// Only empty slots are filled, so an ad that is already loaded and still within its limit
+		// is kept across calls.
 		if (primarySource == null) {
+			// Restarted before the load, so the new source never inherits the age of the last one.
+			primaryAge.restart();
 			primarySource = resolveSource(primaryProvider);
 		}
 
 		if (secondarySource == null) {
+			secondaryAge.restart();
 			secondarySource = resolveSource(secondaryProvider);
 		}
 	}
@@ -261,4 +321,38 @@
 	AdSource primarySource;
 	AdSource secondarySource;
 
+	private final SlotAge primaryAge = new SlotAge();
+	private final SlotAge secondaryAge = new SlotAge();
+
+	/**
+	 * Measures how long the source in one slot has been waiting, against an optional limit.
+	 */
+	private static class SlotAge {
+
+		// Zero or less means no limit.
+		private long maxMillis;
+		private long startedAt;
+
+		void limit(long maxMillis) {
+			this.maxMillis = maxMillis;
+		}
+
+		/**
+		 * Runs even without a limit, so that a limit set later also fits a source that is already
+		 * waiting.
+		 */
+		void restart() {
+			startedAt = now();
+		}
+
+		boolean isOver() {
+			return maxMillis > 0 && now() - startedAt >= maxMillis;
+		}
+
+		private long now() {
+			// Keeps counting while the device sleeps and ignores changes of the wall clock.
+			return SystemClock.elapsedRealtime();
+		}
+	}
+
 }
